The history tests cover deleting a pin only when the confirm setting is switched on, where a dialog must be answered first. The default path, with the setting off, is untested. Pins should then be deleted at once, with no dialog, and the empty list view should show.

The pin test first taps `switch_confirm_dialog` once, and its comment says that one click turns the setting on. So the setting starts off. After that the test checks only the confirming branch. It sees an `AlertDialog` appear, checks that nothing is deleted while the dialog waits, then ticks the skip checkbox and presses the positive button. Nothing checks what a user gets with the default settings. A regression that always shows the dialog, or one that deletes nothing unless confirmed, would pass every current test.

I'll add a separate test rather than stretch the existing one. The existing test recreates the activity and flips settings. Mixing the default-off path into it would make its setup hard to follow. A fresh `MainActivity` with the default settings matches what a new user sees. `setUp` resets singletons before each test, so the preference starts from its default. I assert `getConfirmDialogValue` is false up front. That pins the default the other test's comment relies on, and it makes a failure easy to read if the default ever changes.

The new test inserts one practice pin with id 3, as the other test does. It opens the pin list through `openHistory` and checks there is one row. It then taps that row's `history_delete` and runs `TestSupport.idle`. Three things should follow. `ShadowDialog.getLatestDialog()` is null, because no dialog was shown in this test. `getPins()` is empty. `history_empty_view` is `VISIBLE`. The pin list probably uses the same history layout as the done list, since both use `recyclerViewHistories`. So the same empty-view check should hold here, as it does at the end of the done test. The null check needs an `assertNull` import, which is the only other change.

Take the example of one pin with id 3. With the setting on, the tap leaves `getPins().size()` at 1 and shows a dialog. With the setting off, the same tap should leave `getPins()` empty and show no dialog. The existing test keeps covering the confirming branch unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,25 @@
 
         assertTrue(DataBaseHelper.getInstance(main).getPins().isEmpty());
         assertFalse(SharedPreferencesManager.getConfirmDialogValue(main));
+    }
+
+    @Test
+    public void pinDeletesAtOnceWhenTheConfirmSettingIsOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DataBaseHelper db = DataBaseHelper.getInstance(main);
+        db.insertPin(3, ApplicationModules.PRACTICE.getValue());
+        // The confirm setting is off by default, so no dialog should come up.
+        assertFalse(SharedPreferencesManager.getConfirmDialogValue(main));
+
+        RecyclerView pins = openHistory(main, R.id.action_pin);
+        assertEquals(1, pins.getChildCount());
+        pins.getChildAt(0).findViewById(R.id.history_delete).performClick();
+        TestSupport.idle();
+
+        // The pin is gone straight away and the list shows its empty view.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(db.getPins().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.history_empty_view).getVisibility());
     }
 
     @Test
